A season in the handball results feed keeps only its rounds. Any other element nested directly inside a season, outside a round, is ignored, and its end tag is still treated as a step towards closing the season. One such element placed before the first round therefore marks the season closed while it is still being parsed, so the rounds after it are probably lost. Its text is thrown away too. The season should close only on its own end tag. Rounds wrapped in another element should still be collected. Text of season-level elements should be kept by element name in feed order and survive parcelling.

Today `Season` passes every SAX event to the first round that is not closed. A round start tag that arrives while no round is open creates a new `Round`. Any other start tag in that state is ignored. Text that arrives with no open round is dropped as well. `close()` forwards the call to the first open round, and when none is open it sets `isClosed = true`.

That last branch is the weakness. It assumes the only end tags that reach the season with no round open are the season's own end tag. The start handler silently skips non-round elements, though, and their end tags still reach `close()`. Nothing records that such an element was ever opened, so its end tag cannot be told apart from `</season>`.

Take a season that holds a descriptive element before its rounds: `<season ...><alias>Autumn</alias><round ...>...</round></season>`. Under the present lines, `<alias>` is ignored, the text "Autumn" is dropped, and `</alias>` reaches `close()` with an empty round list, so the season is marked closed. From then on `Competition`, which creates the season and forwards `addField` and `close` to it, probably treats the season as finished. The following round either goes elsewhere or is lost, and the real `</season>` lands on the wrong level.

A second case is a wrapper around the rounds: `<season><rounds><round>...</round></rounds></season>`. Today `<rounds>` is ignored and `<round>` still creates a Round, because no round is open. After the round closes, `</rounds>` closes the season one tag early. The rounds survive here, but the end-tag count is off by one for whatever handles the events next.

What I want is for the season to track the non-round elements it opens at its own level, as a depth counter. A start tag that no open round claims and that is not `round` increments the counter. In `close()`, an open round still takes priority. Failing that, a positive counter is decremented. Only when both are exhausted is the season marked closed. With this, the season closes on exactly its own end tag, however many season-level elements appear.

I considered refusing to start a round while the counter is positive, so that rounds could only be direct children. That would break the wrapper case, which works today as far as the rounds go. The start handler keeps creating a Round for any `round` tag that arrives with no open round, whatever the depth. The wrapper's end tag then simply brings the counter back to zero after the round has closed itself.

Once these elements are tracked, dropping their text is an avoidable loss. I keep it in a public `LinkedHashMap<String, String>` named `details`, keyed by element name. Its order is the order in which a name was first seen, because a `LinkedHashMap` keeps the original slot when a key is put again. A later element with the same name replaces the text. Text is stored only while the counter is positive and no round is open. Text with nothing open at all is still dropped, as before, and null content is skipped.

Text handling also changes in a small way. The round loop in `addField(String, String)` now returns instead of breaking, so that forwarded text never also reaches the map. The behaviour for open rounds is the same: the first open round gets the text and nothing else does.

One assumption needs checking in `Competition`: I expect it delivers an element's text before calling `close()` for that element's end tag. If text came after the close, the counter would already be back at zero and the text would be dropped. That would be no worse than today, but the map would stay empty.

Parcelling has to carry the new map, or a season passed between components would lose it. Parcels are a transient transport, not persistent storage, and both sides of the format live in this class. So I append the map after the typed round list in `writeToParcel`: first the entry count as an int, then key and value strings in pairs. `Season(Parcel)` reads them back in the same order into the map, which the field initializer has already created by then.

The counter itself is not parcelled, just as `isClosed` is not. Parsing state is not meant to cross a Parcel, and a parcelled season is a finished one.

The comments need to follow the behaviour. The header describes the closing rule and has to mention season-level elements and the extra step. The `close()` comment claims the season closes once all rounds have closed, which is no longer the full story. The `addField` comments say other elements are ignored, and they now count as open. The `writeToParcel` comment has to describe the appended pairs.

Callers see the following. The existing calls to `addField`, `close`, both constructors and `CREATOR` keep their signatures. Seasons whose only children are rounds behave exactly as today: the counter never leaves zero, so every end tag takes the same path as before. The differences are the later closing when other elements are present, and a new public map.

Tests should pin down a few things. The alias example must stay open after `</alias>`, collect its round, hold "Autumn" under "alias", and close only on the final call. In the wrapper example, `isClosed()` must be false after `</rounds>` and true after the next close. A season with only rounds must close after the same number of calls as today. A parcel round trip must preserve both the rounds and the map contents and order, including an empty map.

@@ -1,8 +1,12 @@
 /*
- * Builds a season from SAX events, holding the rounds it contains, and passes it through Parcels.
+ * Builds a season from SAX events, holding the rounds it contains and the text of any other
+ * elements nested in it outside a round, and passes it through Parcels.
  * Start tags, text and end tags all go to the first round that is not closed; a round start tag
- * creates a new Round only when no round is open. close() moves one step per end tag, delegating
- * to the first open round until every round reports closed, and then marks the season closed.
+ * creates a new Round only when no round is open. Other elements that arrive with no open round
+ * are counted as open until their end tag, so that it does not close the season, and their text
+ * is kept by element name. close() moves one step per end tag, delegating to the first open
+ * round, then closing the innermost open season-level element, and only after both are done
+ * marks the season closed.
  */
 package com.galvimex.beinmaster.bo.opta.handball_results;
 
@@ -12,6 +16,8 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -45,6 +51,15 @@
      * only when none is open.
      */
     public ArrayList<Round> round = new ArrayList<Round>();
+    /**
+     * Text of elements that appear in the season outside any round, keyed by element name in the
+     * order a name is first seen. A later element with the same name replaces the earlier text.
+     */
+    public LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();
+    /**
+     * Number of season-level elements, other than rounds, whose end tag has not arrived yet.
+     */
+    private int openElements;
 
     /**
      * Long.parseLong throws NumberFormatException if season_id is missing or not numeric.
@@ -59,24 +74,33 @@
 
     @Override
     public void addField(String element, String content) {
-        // Text that arrives while no round is open is dropped.
+        // Text goes to the open round when there is one. Otherwise it is kept only while a
+        // season-level element is open; text that arrives with nothing open is dropped.
         for (Round round : round) {
             if (round != null && !round.isClosed()) {
                 round.addField(element, content);
-                break;
+                return;
             }
+        }
+        if (openElements > 0 && content != null) {
+            details.put(element, content);
         }
     }
 
     @Override
     public void close() {
-        // Each call advances the first open round by a single step, so the season closes only on
-        // an end tag after all its rounds have closed.
+        // Each call advances the first open round by a single step. With no open round it closes
+        // the innermost open season-level element, so the season closes only on an end tag after
+        // all its rounds and other elements have closed.
         for (Round round : round) {
             if (!round.isClosed()) {
                 round.close();
                 return;
             }
+        }
+        if (openElements > 0) {
+            openElements--;
+            return;
         }
         isClosed = true;
     }
@@ -84,20 +108,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match Season(Parcel). Rounds are written as a typed list and read
-        // back through Round.CREATOR.
+        // back through Round.CREATOR; details follow as a count and then key and value pairs.
         dest.writeLong(this.season_id);
         dest.writeString(this.name);
         dest.writeString(this.start_date);
         dest.writeString(this.end_date);
         dest.writeString(this.last_updated);
         dest.writeTypedList(this.round);
+        dest.writeInt(this.details.size());
+        for (Map.Entry<String, String> entry : this.details.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
     public void addField(String element, Attributes attributes) {
         // An open round receives every start tag, including a nested round tag. A round element
-        // starts a new Round only when all existing rounds are closed, and any other element that
-        // arrives with no open round is ignored.
+        // starts a new Round only when all existing rounds are closed, even inside another
+        // season-level element. Any other element that arrives with no open round is counted as
+        // open until its end tag, so that this end tag does not close the season.
         boolean isStillSettingRound = false;
         for (Round round : round) {
             if (round != null && !round.isClosed()) {
@@ -109,6 +139,8 @@
         if (!isStillSettingRound) {
             if (element.equals(ROUND)) {
                 round.add(new Round(attributes));
+            } else {
+                openElements++;
             }
         }
     }
@@ -120,6 +152,11 @@
         this.end_date = in.readString();
         this.last_updated = in.readString();
         this.round = in.createTypedArrayList(Round.CREATOR);
+        int detailCount = in.readInt();
+        for (int i = 0; i < detailCount; i++) {
+            String key = in.readString();
+            this.details.put(key, in.readString());
+        }
     }
 
     @Override
